The topic list loses or muddles its rows whenever a load does not go smoothly. Pulling down empties the list before anything has arrived, so a failed refresh leaves nothing. A load-more that the server refuses also wipes every row, and the next load-more then resumes mid-list. Loads that overlap can mix their pages, repeat some and skip others.

Rows should stay until a fresh first page replaces them, and a failed load should leave the list and its position alone. A refresh should win over any load still running, and load-more during a running load should send no request.

The trouble comes from one field doing two jobs. The page field says which page load-more should ask for next, but it is also how a reload is requested: pull-down, the refresh click and the 2006 result all set it to 1 and then call loadTopics. From that moment the field no longer describes the rows that were on screen, and if the reload fails nothing can restore the old value.

The rows suffer in the same way. When page is 1, loadTopics clears topics and notifies the adapter before it starts the task, so the list is already empty while the request is under way. If onError is then called, it ends the animation with state 2 and has no rows to give back. If onResult receives false, it clears topics again, which is redundant for a reload but destructive for a load-more.

Take a load-more on a list that holds pages 1 and 2, with page at 3. If the result is false, the present onResult empties topics and page stays at 3. The next load-more fetches page 3 and appends it to an empty vector, so the user sees page 3 as if it were the start, and pages 1 and 2 are gone until a reload. With the new onResult the false branch only calls refreshFinish(1). Pages 1 and 2 stay, page is still 3, and the next load-more retries exactly the page that failed.

Overlap is the second cause. runInBackground builds its url from the shared field at the time it runs, not from a value fixed when the load was started, and onResult advances that field whichever load it belongs to. Nothing ties a result to the request that produced it, so two loads in flight both act as though they were the only one.

Suppose the same list has a load-more for page 3 running when the user pulls down. Today page becomes 1, topics is cleared and a second task starts. If the page 3 result lands first, page goes to 2 and page 3 fills the empty list. Then the page 1 result takes page to 3 and is appended below it. The list reads page 3, page 1, and the next load-more asks for page 3 once more, so page 2 never appears.

I want one invariant instead: topics holds the pages before page, always. That means page may change only where the rows change, in the successful branch of onResult. The page to fetch becomes a parameter of loadTopics, so a reload can ask for page 1 without touching the field, and the background code uses that fixed parameter. On success, page becomes the requested page plus one, and if the requested page is 1 the old rows are cleared just before the new ones go in.

For overlapping loads I give each load a number taken from a counter, and onResult returns at once when its number is no longer the newest. In the example above, if the earlier loads were numbers 1 and 2, the load-more is number 3 and the pull-down is number 4. The page 3 result compares 3 with 4 and is dropped. The page 1 result matches, clears the two old pages, adds its own rows and sets page to 2. The order of arrival no longer matters.

The two gestures deserve different treatment. A reload says that the user wants current data, so it should always go ahead and take over. A load-more during a running load has no sound page to ask for: if a reload is running, the position is about to change, and if another load-more is running, the request would fetch the same page twice. So onLoadMore returns early while the newest load is running. Letting it take over as a reload does would be worse, because a scroll could then cancel a refresh.

A simpler option is a single flag that blocks every load while one is running. I reject it because a pull-down would then be swallowed by a slow load-more, and the user would get the old rows with one more page instead of a refresh. Cancelling the older task is another thought, but nothing here shows that BackgroundTask offers it, and ignoring a late result needs no help from the base class.

The refresh animation needs care, because it belongs to the layout and not to any one load. Only the newest load should call refreshFinish, otherwise a dropped load-more would end the animation of a refresh that is still waiting. An ignored load-more makes no call of its own: the running load ends with refreshFinish, which is already the call that finishes a load-more today. In onError I guard the animation in the same way but still pass the exception to super for every load, since the base class probably does its own clean-up there.

The running flag is cleared in both onResult and onError, and only by the newest load. If BackgroundTask has some way to end without calling either, for instance when a blocking indicator is dismissed, load-more would stay ignored until the next reload. That still has to be checked in the base class. A reload never looks at the flag, so the user always has a way forward, and such a load would leave the animation unfinished today as well.

There are a few smaller cases. If the very first load fails, page is still 1 and topics is empty, so a load-more asks for page 1, which is right. If a reload takes over from a load-more and then fails, the rows and page are as they were before either, and load-more asks again for the page that was dropped. If a first page arrives with temp null, the old rows are still cleared, because the server has answered. Because the rows are now swapped in place, the list may keep its scroll position after a reload triggered by the 2006 result, which is worth a look on a device.

Nothing changes for the rest of the program. FindRecommendFragment opens this screen with a plain intent, and the entry point, the request address and its page parameter stay the same. The methods I touch apart from the overridden callbacks are private. The comments that describe page as the only paging state, and a page-1 load as starting from an empty list, stop being true and have to be rewritten along with the code.

Tests should drive the task callbacks in a chosen order and check both the rows and the next page requested. The cases that matter are a reload that fails with false and one that throws, each leaving the rows intact; a load-more that returns false and is then retried with the same page; a load-more result arriving before and after the result of the reload that replaced it; and a load-more during a running load, which must start no second request. One more should confirm that a dropped load never calls refreshFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended topics, with pull-to-refresh and load-more. initViews binds
  * the views, registers the refresh listeners and then loads the first page. Each load goes through
- * loadTopics: it builds a BackgroundTask that fetches and parses one page, and its onResult
- * appends that page to the topics vector behind the adapter. The page field is the only paging
- * state. Pull-down, the refresh-click callback and an OK result for request 2006 reset it to 1
- * before loading, and each successful load advances it.
+ * loadTopics: it builds a BackgroundTask that fetches and parses one given page, and its onResult
+ * puts that page in the topics vector behind the adapter. Page 1 replaces the rows and any later
+ * page is appended, so the vector always holds the pages before the page field. Pull-down, the
+ * refresh-click callback and an OK result for request 2006 load page 1 through reloadTopics. A
+ * reload takes over from a load still running, whose result is then dropped, while a load-more
+ * during a running load is ignored. A failed load changes neither the rows nor the page field.
  */
 package com.prinetra.university.find.topic;
 
@@ -71,13 +73,26 @@
         // adapter it creates.
         setupViews();
         initListeners();
-        loadTopics();
-    }
-
-    /**
-     * Next page to request, starting at 1; advanced only after a successful response.
+        reloadTopics();
+    }
+
+    /**
+     * Page that load-more requests next, starting at 1. It changes only when a load succeeds, so
+     * it is always the one after the last page held in topics.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest load. A load remembers its own number and compares it with this one
+     * when it ends, to find out whether a reload has taken over in the meantime.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Whether the newest load is still running. Like the other paging fields it is used only on
+     * the main thread.
+     */
+    private boolean loadingTopics = false;
 
     private void setupViews() {
         ButterKnife.bind(this);
@@ -91,16 +106,25 @@
         emptyTip = getString(R.string.empty_3, getString(R.string.find_recommend_topic));
     }
 
-    private void loadTopics() {
+    /**
+     * Loads the first page again. The rows on screen stay until it arrives and are then replaced.
+     */
+    private void reloadTopics() {
+        loadTopics(1);
+    }
+
+    private void loadTopics(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        loadingTopics = true;
         BackgroundTask<Boolean> backgroundTask = new BackgroundTask<Boolean>(this) {
-            // temp holds the page parsed in the background until onResult appends it; count is the
-            // total reported by the server.
+            // temp holds the page parsed in the background until onResult puts it in topics; count
+            // is the total reported by the server.
             private Vector<Topic> temp;
             private int count;
 
             @Override
             public Boolean runInBackground() throws JSONException {
-                String url = "http://www.campus-app.example/yd/v3find/ht?page=" + page;
+                String url = "http://www.campus-app.example/yd/v3find/ht?page=" + requestedPage;
                 DialogUtils.logDebug("FindTopicActivity", "url:" + url);
                 String result = HttpClient.getInstance(getContext()).get(url);
                 DialogUtils.logDebug("FindTopicActivity", "result:" + result);
@@ -140,10 +164,19 @@
 
             @Override
             public void onResult(Boolean resulte) {
+                // If a reload has taken over, only that newer load may change the list and end the
+                // refresh animation.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadingTopics = false;
                 if (resulte) {
-                    // The page is advanced before appending, so the next load-more asks for the
-                    // following page.
-                    page ++;
+                    // The next load-more asks for the page after this one. The old rows go only
+                    // now, so that a reload that fails leaves them on screen.
+                    page = requestedPage + 1;
+                    if (requestedPage == 1) {
+                        topics.clear();
+                    }
                     if (temp != null) {
                         topics.addAll(temp);
                     }
@@ -161,8 +194,8 @@
                         tipBar.setVisibility(View.GONE);
                     }
                 } else {
-                    topics.clear();
-                    adapter.notifyDataSetChanged();
+                    // The rows and the page stay as they are, so the user keeps what was loaded
+                    // and the next load-more asks for the right page.
                     mLayout.refreshFinish(1);
                 }
             }
@@ -170,8 +203,11 @@
             @Override
             public void onError(Exception e) {
                 // Ends the refresh animation with state 2 before the base class handles the
-                // exception.
-                mLayout.refreshFinish(2);
+                // exception. If a reload has taken over, the animation belongs to that load.
+                if (loadNumber == latestLoad) {
+                    loadingTopics = false;
+                    mLayout.refreshFinish(2);
+                }
                 super.onError(e);
             }
         };
@@ -182,12 +218,6 @@
         } else {
             backgroundTask.setShowLoading(false);
         }
-        // A page-1 load starts from an empty list, so a refresh replaces the rows rather than
-        // appending to them.
-        if (page == 1) {
-            topics.clear();
-            adapter.notifyDataSetChanged();
-        }
         backgroundTask.start();
     }
 
@@ -196,8 +226,7 @@
         mLayout.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadTopics();
+                reloadTopics();
             }
         });
         // Lets the layout trigger onLoadMore from the list.
@@ -215,14 +244,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        // Pull-down reloads from the first page, while onLoadMore keeps the current page number.
-        page = 1;
-        loadTopics();
+        // Pull-down reloads from the first page, while onLoadMore asks for the next page.
+        reloadTopics();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        loadTopics();
+        // The running load ends the animation for this gesture too, and the page to ask for is
+        // known only once that load is done.
+        if (loadingTopics) {
+            return;
+        }
+        loadTopics(page);
     }
 
     @Override
@@ -233,8 +266,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2006:
-                    page = 1;
-                    loadTopics();
+                    reloadTopics();
                     break;
             }
         }
